Picked files are copied into the app's attachment folder whatever their size. A video of several gigabytes is copied in full, and only then can anyone decide that it is too big to mail. Let callers of copyUrisToAttachmentDir pass an optional maximum size in bytes for each file. A larger file should give a failed result, like an unreadable one, and should not be fetched when its provider already declares a size above the maximum. No copy that fails, for size or any other reason, should leave anything in the folder. Callers that pass no maximum keep copying files of any size.

copyUrisToAttachmentDir takes only a list of uris and hands each one to copyUri on an IO thread. copyUri opens the provider's stream and passes it to copyToAttachmentDir, which runs inputStream.copyTo(it) until the stream ends. Nothing on that path looks at a size. The only things that stop a copy are the end of the content and an exception, so a caller with a mail size limit can react only after the whole file has been written.

There is a second gap on the same path. copyToAttachmentDir creates a folder with a random UUID name before it writes, and it has no handling for a copy that breaks off. If the stream throws halfway, the folder and the partial file stay. The exception leaves the method before the File is returned, so the caller never learns the path and has nothing to pass to a later delete. A size limit would make such aborted copies ordinary events, so the cleanup belongs to the same change.

The limit is best placed as an optional parameter on copyUrisToAttachmentDir, called maxFileSize, with Long.MAX_VALUE as its default. AttachmentHandler calls copyUrisToAttachmentDir with the uris alone, and it calls copyToAttachmentDir with a name and a stream. Both calls still compile and still copy content of any size. A fixed constant in this class would be simpler, but the right maximum probably depends on the mail account or server, which the copying code should not have to know.

I consider checking only the size that the provider declares through OpenableColumns.SIZE. That is cheap, but the column may be null or absent, the value may be wrong, and a file uri normally has no provider to query. A declared size alone is therefore not a dependable limit. Counting the bytes during the copy is dependable, but by itself it opens the stream and reads up to the limit before it refuses, which may mean a download if the provider is backed by remote storage.

So I do both. checkDeclaredSize runs before openInputStream and refuses a file whose declared size is above the maximum. If no size is declared, it lets the file through. copyLimited then replaces copyTo and counts what really arrives. It checks each chunk before writing it, so the file on disk never holds more than maxSize bytes, not even for a moment.

Take a maximum of 10,000 bytes and a content uri whose provider declares no size but delivers 25,000 bytes. Under the present code there is no way to state the maximum, so all 25,000 bytes are written and copyUri builds a successful result. Under the new code the declared check finds nothing and the stream is opened. If each read fills the buffer of 8,192 bytes, the first chunk is written. The second chunk brings the count to 16,384, which is above 10,000, so an IOException is thrown, the folder is deleted and the result is a failed one. If the provider declares 25,000, the stream is not opened and no folder is created.

Now take a file of exactly 10,000 bytes with the same maximum. Both checks use a strict greater-than comparison, so a declared size of 10,000 passes, and so does a final count of 10,000. The copy succeeds as it does today. A file of 10,001 bytes is refused. I want the maximum to be inclusive, because that is how people read the word, and the two checks must agree on it.

Refusals are reported as IOException. The comment above copyUri says that IOException and SecurityException become failed results while any other exception errors the Observable. An oversized file must not end the whole stream, because the other picked files should still get their results. With an IOException it takes the existing path, and no new catch branch is needed. The drawback is that the caller cannot tell "too large" from "unreadable" by the result. A separate reason would need a change to AttachmentCopyResult, so I leave that out. The exception message does state the maximum, and copyUri already passes the exception to Timber.

For the cleanup I use a flag and a finally block in copyToAttachmentDir instead of catching IOException. A provider's stream could also fail with a runtime exception, and the leftovers would be just as unwanted then. The original exception continues unchanged to the caller. Deleting recursively is safe, because the folder was created a moment earlier under a fresh UUID and contains only this one copy. This cleanup also applies to AttachmentHandler's direct call, which still gets the same exception but no longer leaves a partial file behind.

The declared size needs its own query. I could add SIZE to the projection that displayName probably uses, but that would change the query for every copy, including those without a maximum. A separate query that runs only when a maximum is set leaves the unlimited path with the provider calls it makes now. Some providers may leave out a column they do not support, so I look up the column index and treat a negative index, an empty cursor or a null value as "no size declared".

The maximum applies to each file separately, not to the sum of the picked files. The copies run in parallel on the IO scheduler, so a shared budget would make the outcome depend on which copy happens to finish first. It also counts raw bytes, not the larger base64 form that is sent. Both points could surprise a caller who compares the value with a server limit, so the comment on copyUrisToAttachmentDir has to state them.

Tests should cover a file at the maximum, a file one byte above it, and an oversized file with no declared size, with a correct one and with one that is too low. In the correct case the test should verify that openInputStream is never called. In the refused cases the result should be unsuccessful and the attachment folder should hold no new subfolder. A list with one oversized file and one small file should give two results and complete without an error.

Two more tests guard the existing behaviour. A call without a maximum should copy a file larger than one buffer byte for byte and should send no query for the size. A stream that throws after its first chunk should make copyToAttachmentDir rethrow that same exception and leave no folder, even without a maximum. The comment at the top of the source file describes this flow, so it should also mention the limit and the cleanup.

@@ -2,8 +2,10 @@
  * Copies files picked through content or file uris into per-copy folders under the app's files
  * directory and builds DOWNLOADED compose attachments for them. copyUrisToAttachmentDir sends each
  * uri to an IO thread, where copyUri resolves a display name, streams the content into a fresh
- * folder and wraps the new file. removeLocalAttachment later deletes such copies and their emptied
- * folders, checking canonical paths so deletes stay inside the shared attachment folder.
+ * folder and wraps the new file. Callers may set a maximum file size; a larger file gives a failed
+ * result, and a copy that fails leaves no folder behind. removeLocalAttachment later deletes such
+ * copies and their emptied folders, checking canonical paths so deletes stay inside the shared
+ * attachment folder.
  */
 package com.meltarix.portal.android.mail.compose.attachment
 
@@ -20,6 +22,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
 import timber.log.Timber
 
@@ -42,15 +45,47 @@
 
     /**
      * Each copy gets a folder of its own, so two files of the same name don't overwrite each
-     * other.
-     */
-    fun copyToAttachmentDir(name: String, inputStream: InputStream): File {
+     * other. Content of more than maxSize bytes is refused with an IOException. A copy that fails
+     * for any reason takes its folder with it.
+     */
+    fun copyToAttachmentDir(
+        name: String,
+        inputStream: InputStream,
+        maxSize: Long = Long.MAX_VALUE
+    ): File {
         val directory = File(attachmentDir, UUID.randomUUID().toString()).apply { mkdirs() }
         // Only the last path element of the name is kept, so "../docs/report.pdf" becomes
         // "report.pdf" inside the new folder. An empty result falls back to the default name.
         val file = File(directory, File(name).name.ifEmpty { DEFAULT_FILE_NAME })
-        file.outputStream().use { inputStream.copyTo(it) }
+        var complete = false
+        try {
+            file.outputStream().use { copyLimited(inputStream, it, maxSize) }
+            complete = true
+        } finally {
+            // The caller never learns the path of a failed copy, so it has to be removed here.
+            if (!complete) {
+                directory.deleteRecursively()
+            }
+        }
         return file
+    }
+
+    /**
+     * Counts the bytes that really arrive, because a provider may declare no size or a wrong one.
+     * The chunk that would pass the limit is not written.
+     */
+    private fun copyLimited(input: InputStream, output: OutputStream, maxSize: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            copied += read
+            if (copied > maxSize) {
+                throw IOException("Content is larger than $maxSize bytes")
+            }
+            output.write(buffer, 0, read)
+            read = input.read(buffer)
+        }
     }
 
     fun createAttachmentRepresentationFromInternalUri(internalUri: Uri): ComposeAttachmentRepresentation {
@@ -72,12 +107,17 @@
     }
 
     /**
-     * One result per uri, in any order; a uri that cannot be read gives a failed result.
-     */
-    fun copyUrisToAttachmentDir(uris: List<Uri>): Observable<AttachmentCopyResult> =
+     * One result per uri, in any order; a uri that cannot be read, or whose content is larger than
+     * maxFileSize bytes, gives a failed result. The limit holds for each file on its own, not for
+     * their sum, and counts the bytes before base64 encoding. By default any size is copied.
+     */
+    fun copyUrisToAttachmentDir(
+        uris: List<Uri>,
+        maxFileSize: Long = Long.MAX_VALUE
+    ): Observable<AttachmentCopyResult> =
         Observable.fromIterable(uris)
             .flatMap { uri ->
-                Observable.fromCallable { copyUri(uri) }.subscribeOn(Schedulers.io())
+                Observable.fromCallable { copyUri(uri, maxFileSize) }.subscribeOn(Schedulers.io())
             }
 
     /**
@@ -104,10 +144,11 @@
      * Only IOException and SecurityException become failed results; any other exception errors the
      * Observable from copyUrisToAttachmentDir.
      */
-    private fun copyUri(uri: Uri): AttachmentCopyResult = try {
+    private fun copyUri(uri: Uri, maxFileSize: Long): AttachmentCopyResult = try {
+        checkDeclaredSize(uri, maxFileSize)
         val stream = context.contentResolver.openInputStream(uri) ?: throw IOException("Cannot open $uri")
         // use closes the provider's stream whether or not the copy succeeds.
-        val file = stream.use { copyToAttachmentDir(displayName(uri), it) }
+        val file = stream.use { copyToAttachmentDir(displayName(uri), it, maxFileSize) }
         AttachmentCopyResult(true, uri, createAttachmentRepresentationFromInternalUri(Uri.fromFile(file)))
     } catch (e: IOException) {
         Timber.w(e, "Could not copy the attachment")
@@ -130,6 +171,31 @@
         return uri.lastPathSegment ?: DEFAULT_FILE_NAME
     }
 
+    /**
+     * Refuses a file by the size its provider declares, so that its content is not fetched in vain.
+     * Without a limit the provider is not asked, and a file of undeclared size passes.
+     */
+    private fun checkDeclaredSize(uri: Uri, maxFileSize: Long) {
+        if (maxFileSize == Long.MAX_VALUE) {
+            return
+        }
+        val size = declaredSize(uri) ?: return
+        if (size > maxFileSize) {
+            throw IOException("Declared size $size is larger than $maxFileSize bytes")
+        }
+    }
+
+    private fun declaredSize(uri: Uri): Long? {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            // A provider may leave out a column it does not support.
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                return cursor.getLong(column)
+            }
+        }
+        return null
+    }
+
     private companion object {
         const val ATTACHMENT_DIR = "compose_attachments"
         const val DEFAULT_FILE_NAME = "attachment"
